A sign-in bean has no clear way to say whether the user is binding a phone number or an e-mail address. Today a non-zero country code is taken to mean a phone. The bind screen writes the same typed value into both phone and e-mail, so the bean can hold two accounts at once. Going back to choose a different account leaves the old details behind. I want the bean to record a phone or an e-mail binding consistently, report which kind it holds and which account it is, and forget a binding cleanly. The parcelled form must stay the same.

The bean is a plain Parcelable holder. It keeps the sign-in ids (appId, openId, loginType) and the account details gathered while binding (phone, email, countryCode, countryName, password). Each field has a getter and a setter, and writeToParcel and the Parcel constructor move the eight fields in one fixed order. Nothing in the class says how those account fields relate to each other. That rule lives in the callers.

The rule the program actually follows is that a country code other than 0 means a phone binding. The bind-phone presenter branches on `auth.getCountryCode() != 0`, and in the other branch it asks the server to check an e-mail code using `auth.getEmail()`. So 0 in `countryCode` probably marks an e-mail binding. The bind screen then calls `setCountryCode`, `setPhone(phoneNums)`, `setEmail(phoneNums)` and `setCountryName(...)`. After that, phone and email hold the same string whatever the user typed. Take a user who types a phone number with country code 86. The bean ends up with phone and email both set to that number. The register call later sends `getPhone()`, and a log line prints an e-mail that is really a phone number.

A second gap is what happens when the user goes back and tries another account. The setters only overwrite what they are given. A bean that first held a phone with code 86 and is then given an e-mail through `setEmail` and `setCountryCode(0)` still carries the old phone and country name. The `countryCode != 0` check reads it correctly as an e-mail binding. But `getPhone()` still returns the stale number, and anything that sends the phone next to the e-mail sends both.

Instead of rewriting the callers, I want the bean to own this rule, since it is the one object that travels with the binding. I'll add `bindPhone(int countryCode, String countryName, String phone)`. It sets those three fields and clears `email`, so a phone binding never carries an e-mail as well. Because 0 is the e-mail marker, `bindPhone` throws IllegalArgumentException for a country code of 0. Without that check, a phone bound under code 0 would be read as an e-mail by the presenter. I'll also add `bindEmail(String email)`. It sets the e-mail, clears the phone and puts `countryCode` to 0. It leaves `countryName` alone, because the register call sends the country name whatever the account kind, and I don't want to change what goes to the server for an e-mail user.

For reading the state back, `isPhoneBinding()` returns `countryCode != 0`, which is the same test the presenter uses today, so both agree on every bean. `getAccount()` returns the phone when `isPhoneBinding()` is true and the e-mail otherwise. That gives callers one value to show or send without repeating the branch. `hasAccount()` reports whether that account is non-null and non-empty. A fresh bean has code 0 and no e-mail, so `isPhoneBinding()` is false, `getAccount()` is null and `hasAccount()` is false. That avoids treating an empty bean as a ready e-mail binding.

For going back, `clearBinding()` nulls phone, email, countryName and password and sets `countryCode` to 0. It keeps appId, openId and loginType, because those come from the sign-in and stay valid. The password goes too, because it belongs to the account being bound and not to the sign-in.

The login screen builds the bean with `new AuthBean()` followed by three setters for appId, openId and loginType. I'll add a static `forSignIn(String appId, String openId, int loginType)` that does exactly that and returns the bean. This makes the two stages explicit: first the sign-in ids, then a bind call. The public no-argument constructor stays, because the login screen and the test code use it, and its comment gains a note that the factory builds on it.

I considered adding a separate field for the account kind. But a new field means a new slot in both writeToParcel and the Parcel constructor, with the ordering hazard their comments warn about. It would also drift from the presenter's `countryCode` test, which nobody would update. Deriving the kind from `countryCode` keeps the parcelled stream exactly as it is, eight fields in the same order, and keeps one source of truth. None of the new methods touch writeToParcel, the Parcel constructor, describeContents or CREATOR.

Every existing setter and getter stays and behaves as before, so the bind screen's current calls still compile and still produce a bean with phone and email equal. The new methods only change things for code that calls them. `toString` is untouched, and it still leaves the password out.

Some edge cases. Calling `bindPhone` after `bindEmail` clears the e-mail and sets the new code. Calling `bindEmail` after `bindPhone` clears the phone and zeroes the code while keeping the country name, so `getCountryName()` can still return the name picked on the phone path. That is intended, and the doc comment says so. Passing null to `bindEmail` gives a bean with no account, and `hasAccount()` reports false. `clearBinding()` on a fresh bean changes nothing visible.

Two examples. Today, after the bind screen's setters with code 86 and a typed number N, `getPhone()` and `getEmail()` both return N. Under the new methods, `bindPhone(86, name, N)` gives phone N, email null, `isPhoneBinding()` true and `getAccount()` N. If the user then switches to an address A, `bindEmail(A)` gives phone null, code 0, email A, `isPhoneBinding()` false and `getAccount()` A. With the plain setters today, that second step would still report phone N.

A test should pin down several things. `bindPhone` rejects code 0. Each bind call clears the other account. `getAccount` follows `isPhoneBinding`. `clearBinding` keeps the sign-in ids and drops the rest, including the password. A bean written to a Parcel and read back through CREATOR matches field for field after each bind method. The file header and the `countryCode` field comment should state the 0 rule, so the next reader doesn't have to learn it from the presenter.

@@ -2,6 +2,8 @@
  * Carries a third-party sign-in's ids between screens as a Parcelable, together with the phone or
  * e-mail, country and password collected while binding. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. CREATOR rebuilds instances from that stream.
+ * A country code other than 0 marks a phone binding and 0 an e-mail binding; bindPhone and
+ * bindEmail keep the phone, e-mail and country code in step with that rule.
  */
 package pmpd.lenovo.bean;
 
@@ -15,8 +17,11 @@
     private String openId;
     /** 1 qq, 2 wechat, 3 weibo, 4 lenovo. */
     private int loginType;
+    /** The phone being bound; bindEmail clears it. */
     private String phone;
+    /** The e-mail being bound; bindPhone clears it. */
     private String email;
+    /** Other than 0 for a phone binding; 0 marks an e-mail binding. */
     private int countryCode;
     private String countryName;
     private String password;
@@ -39,6 +44,58 @@
     public void setPassword(String password) { this.password = password; }
 
     /**
+     * Records a phone number as the account being bound and clears the e-mail, so the bean never
+     * holds both. The country code must not be 0, since 0 marks an e-mail binding.
+     */
+    public void bindPhone(int countryCode, String countryName, String phone) {
+        if (countryCode == 0) {
+            throw new IllegalArgumentException("countryCode 0 marks an e-mail binding");
+        }
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+        this.phone = phone;
+        this.email = null;
+    }
+
+    /**
+     * Records an e-mail address as the account being bound. The phone is cleared and the country
+     * code is set to 0; the country name is left as it is.
+     */
+    public void bindEmail(String email) {
+        this.email = email;
+        this.phone = null;
+        this.countryCode = 0;
+    }
+
+    /** True when a phone number is being bound, that is when the country code is not 0. */
+    public boolean isPhoneBinding() {
+        return countryCode != 0;
+    }
+
+    /** The phone for a phone binding, otherwise the e-mail; null when neither is set. */
+    public String getAccount() {
+        return isPhoneBinding() ? phone : email;
+    }
+
+    /** True when the account being bound is set and not empty. */
+    public boolean hasAccount() {
+        String account = getAccount();
+        return account != null && !account.isEmpty();
+    }
+
+    /**
+     * Forgets the account being bound (phone, e-mail, country and password) but keeps the sign-in
+     * ids, so the user can go back and bind another account with the same bean.
+     */
+    public void clearBinding() {
+        phone = null;
+        email = null;
+        countryCode = 0;
+        countryName = null;
+        password = null;
+    }
+
+    /**
      * The password is left out of the string, so logging the bean does not print it.
      */
     @Override
@@ -49,9 +106,21 @@
 
     /**
      * Needed beside the Parcel constructor, so callers can build an empty bean and fill it through
-     * setters.
+     * setters. forSignIn builds on it.
      */
     public AuthBean() {
+    }
+
+    /**
+     * Starts a binding for a third-party sign-in: the bean holds only the sign-in ids, and the
+     * account is added later with bindPhone or bindEmail.
+     */
+    public static AuthBean forSignIn(String appId, String openId, int loginType) {
+        AuthBean bean = new AuthBean();
+        bean.appId = appId;
+        bean.openId = openId;
+        bean.loginType = loginType;
+        return bean;
     }
 
     /**
